setBlocked takes a Runnable callback next to the blocked flag, but the callback is never used: the two-argument form behaves exactly like the one-argument form. A caller that passes a callback to act once the quick-tag overlay has opened or closed never gets called back, and the fade-out gives no signal when it is finished. The callback should run once the change has taken effect. That means right after the overlay is shown, or once the fade-out has completed and the header and tags are refreshed. It should run at most once per call.

setBlocked(boolean, Runnable) is the real entry point for opening and closing the quick-tag overlay. The one-argument form only forwards with a null callback. The two-argument form looks up the QuickTagView and the pulling layout, sets the block on the layout, and then calls showQuickTag or hideQuickTag with nothing but the view. The callback parameter is accepted and then dropped. Any callback a caller hands in today is silently ignored, even though the signature suggests it will be honoured.

This matters because hiding is asynchronous. hideQuickTag starts a 200 ms alpha animation. The real work of closing happens in finishHide, from the animator listener: the overlay becomes INVISIBLE, alpha goes back to 1, MainActivity refreshes tags, the header becomes visible, and a MainFragment rebuilds its action bar. A caller who wants to act after the overlay is really gone, for example to navigate or re-measure, has no hook. The listener's existing comments already admit this timing problem. onSwipedRight unblocks first "so the overlay starts fading while the share screen opens", and onTagSelected says the toast and the unblock run before the tagging.

The fix is to carry the callback through to the place where each transition finishes. For showing, that place is the end of showQuickTag. The header is hidden, the view is VISIBLE and the QuickTagListener is installed, so running the callback last means the overlay is fully live when it runs. For hiding, the natural place is finishHide, after setHeaderVisible(true) and the optional updateActionBar. Running it there means the callback sees the restored header and refreshed tags.

I could run the hide callback straight from setBlocked, or from onAnimationEnd only. Neither fits. Running it from setBlocked would fire before the fade, which is the very gap this fixes. onAnimationEnd alone would change nothing about the cancel path, and the code deliberately routes onAnimationCancel into finishHide as well, so the callback belongs with that shared method.

That shared routing raises an edge case. When a ViewPropertyAnimator's animation is cancelled, the listener probably receives onAnimationCancel followed by onAnimationEnd. In that case finishHide runs twice. For the existing body this is harmless, because it only repeats the same hide and refresh again. A caller's callback, though, might navigate or post an event, and must not run twice. I keep a boolean field in the anonymous listener and run the callback only while it is still false. I leave the rest of finishHide running on both paths as it does today, so the refresh behaviour does not change. The flag is per listener, and each hideQuickTag call creates a new listener, so every setBlocked(false, r) call gets its own single run.

The detached case stays as the comment describes it. When getActivity() returns null in finishHide, nothing is refreshed and the overlay stays at alpha 0. The callback then does not run either, because it sits inside the same activity check. A callback that touches the activity would fail there anyway. The comment is extended to say so. Likewise, when getView() is null in setBlocked, nothing happens at all, and the callback does not run. The doc comment of setBlocked currently says only "Nothing happens once the fragment's view is gone". I widen it to state when the callback runs and that it is skipped in that case.

Two examples. Say a caller runs setBlocked(false, r) while the view exists and the activity is attached. Today the overlay fades, finishHide restores the header, and r is never called. With the new lines, r runs once after the fade finishes and after setHeaderVisible(true) and any updateActionBar. That holds even if the animation is cancelled and the listener is invoked for both cancel and end. For setBlocked(true, r), today the header is hidden, the overlay shown, the listener installed, and r never runs. Afterwards r runs immediately after setOnQuickTagFinishListener returns.

Nothing else in the class needs to move. The one-argument setBlocked still passes null, and both private helpers check for null before running anything. So every existing call keeps its exact behaviour: setBlocked(true) from the details fragment's animation end, and the many setBlocked(false) calls inside the QuickTagListener. showQuickTag and hideQuickTag are private, so widening their parameter lists affects no other class. The public and protected names stay unchanged.

A test should pin down a few things. A non-null callback passed with blocked true runs exactly once, synchronously, after the overlay is VISIBLE. A callback passed with blocked false runs only after the hide animation completes, and only once even when the animation is cancelled. Neither runs when the fragment has no view. A callback passed for a hide that finishes after the activity has gone should not run. Passing null in any of these paths must not throw.

@@ -328,7 +328,9 @@
 
     /**
      * true shows the quick-tag overlay and blocks pull-to-refresh; false fades the overlay out and
-     * unblocks it. Nothing happens once the fragment's view is gone.
+     * unblocks it. A non-null callback runs once the change has taken effect: right after the
+     * overlay is shown, or once the fade-out has finished and the header and tags are refreshed.
+     * Nothing happens, and the callback does not run, once the fragment's view is gone.
      */
     protected void setBlocked(boolean blocked, Runnable callback) {
         if (getView() != null) {
@@ -340,19 +342,24 @@
             }
 
             if (blocked) {
-                showQuickTag(quickTagView);
+                showQuickTag(quickTagView, callback);
             } else {
-                hideQuickTag(quickTagView);
+                hideQuickTag(quickTagView, callback);
             }
         }
     }
 
     /**
      * Fades the overlay to transparent over 200 ms, then hides it and resets alpha to 1 so the
-     * next show starts fully opaque.
-     */
-    private void hideQuickTag(final QuickTagView quickTagView) {
+     * next show starts fully opaque. The callback runs at most once, after the header and tags
+     * have been refreshed.
+     */
+    private void hideQuickTag(final QuickTagView quickTagView, final Runnable callback) {
         quickTagView.animate().alpha(0).setDuration(200).setListener(new Animator.AnimatorListener() {
+            // A cancelled animation can report both cancel and end, and both finish the hide, so
+            // this keeps the callback from running twice.
+            private boolean callbackRun = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // nothing
@@ -376,7 +383,8 @@
             }
 
             // Skipped when the fragment is detached, because refreshing tags and the header needs
-            // the MainActivity. In that case the overlay stays visible at alpha 0.
+            // the MainActivity. In that case the overlay stays visible at alpha 0 and the
+            // callback does not run.
             private void finishHide() {
                 final FragmentActivity activity = getActivity();
                 if (activity != null) {
@@ -389,6 +397,11 @@
                     if (BaseFragment.this instanceof MainFragment) {
                         ((MainFragment)BaseFragment.this).updateActionBar();
                     }
+                    // Runs last, so the caller sees the restored header and refreshed tags.
+                    if (callback != null && !callbackRun) {
+                        callbackRun = true;
+                        callback.run();
+                    }
                 }
             }
         }).start();
@@ -396,9 +409,10 @@
 
     /**
      * Hides the activity header, shows the overlay and installs a new listener on every call, so
-     * each gesture result goes to this fragment.
-     */
-    private void showQuickTag(final QuickTagView quickTagView) {
+     * each gesture result goes to this fragment. A non-null callback runs last, once the overlay
+     * is visible and the listener is in place.
+     */
+    private void showQuickTag(final QuickTagView quickTagView, final Runnable callback) {
         ((MainActivity)getActivity()).setHeaderVisible(false);
         quickTagView.setVisibility(View.VISIBLE);
 
@@ -608,6 +622,10 @@
                 BaseFragment.this.setBlocked(false);
             }
         });
+
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
